The NAS writer spreads the document frame over several places. The root element, the container, the feature collection or transaction and the per-object wrapper are spelled out separately for the Fortführungsauftrag and the Bestandsdatenauszug. The opening and closing names live in different methods, and each one can drift from its partner. Every feature method also has to remember to append the point geometry after the head and before writing, and PPO and PTO repeat the same drehwinkel handling. I want each document type's frame defined once, and the geometry step to be part of writing an object. The written files must stay byte-for-byte identical.

The class writes two kinds of NAS document. With eTyp set to eFFA it writes a Fortführungsauftrag. The root element is AX_Fortfuehrungsauftrag, the container is geaenderteObjekte, the collection is a wfs:Transaction with version and service attributes, and each object sits in wfs:Insert. With any other type it writes a Bestandsdatenauszug: AX_Bestandsdatenauszug, enthaelt, wfs:FeatureCollection and gml:featureMember. These four names per type are the whole frame, but nothing in the class holds them as a unit.

vWriteNasStart has an if/else on eTyp with the opening tags written literally in each branch. vWriteNasEnd has a second if/else on eTyp with the closing tags written literally again. vObjekt makes its own third decision on eTyp to pick the wrapper. So "wfs:Transaction" appears once with attributes in the start method and once bare in the end method. "enthaelt" and "geaenderteObjekte" each appear twice, and so do both root names. If someone renames a container on one side only, the document stops being well-formed, and no check in the code would catch it. The three separate eTyp comparisons also mean that "which frame belongs to which type" is decided in three places.

The second weakness is in the feature methods. vWriteFeaturePPO, vWriteFeaturePTO and vWriteFeatureGGA all follow the same pattern: oKopf, then their specific elements, then vPosition, then vObjekt. vPosition builds the point id from iOID, the counter that oKopf has just advanced. The PPO method has a comment warning that oKopf must run before vPosition. That ordering rule is left to each caller, and every caller repeats the two final calls. PPO and PTO also each write the same expression, oElement(1, "drehwinkel", iDrehwinkel == -1 ? null : new CString(iDrehwinkel)).

I define the frame once as data. A small private static nested class CRahmen holds the root name, the container name, the collection name, the collection's extra attributes and the object wrapper. There are two static final instances, oRahmenFFA and oRahmenBDA, and a private method oRahmen() that makes the single decision: eTyp == ENasType.eFFA gives oRahmenFFA, everything else gives oRahmenBDA. That mapping is exactly the current rule, in which only eFFA selects the Auftrag frame. It also keeps eUnbekannt writing a Bestandsdatenauszug, as the else branches do today. The only attribute string is " version=\"1.0.0\" service=\"WFS\"" for the Transaction and the empty string for the FeatureCollection. Opening tags append it, and closing tags use only the name.

One alternative I considered: a parallel String array with index positions, or a method that returns the tag text per index. The array would save the nested class, but r[2] and r[4] say nothing at the call site, while r.sSammlung and r.sHuelle do. Another option is to extend the public ENasType enum with these names. The enum is public and callers rely on it, eTyp is compared against it elsewhere, and eFFE and eUnbekannt have no frame of their own. Attaching writing concerns to it would blur a type that is also used for detection. A private nested class keeps the change internal.

The start method keeps its XML declaration and namespace string unchanged. It then writes "<" + r.sWurzel + sNS, and the type-specific head elements follow. The Auftrag writes empfaenger and ausgabeform, and the Auszug writes the optional erlaeuterung through vZeile. After that come the container and collection openings at tab levels 1 and 2, built from the frame. The end method writes the collection and container closings at levels 2 and 1, the Auftrag's trailing profilkennung, auftragsnummer and verarbeitungsart, and finally the root closing. The head and trailing branches test r == oRahmenFFA rather than eTyp again, so the frame chosen once decides everything in the method.

The order of lines is the thing that must not move. Take the Auftrag start as it stands today: declaration, root with namespaces, empfaenger, ausgabeform, CString.oTabs[1] plus "<geaenderteObjekte>", and CString.oTabs[2] plus "<wfs:Transaction version=\"1.0.0\" service=\"WFS\">". Under the new lines the root comes from r.sWurzel, the two head elements follow, and then "<" + "geaenderteObjekte" + ">" and "<" + "wfs:Transaction" + " version=\"1.0.0\" service=\"WFS\"" + ">". That is character for character the same sequence. For the Auszug with oKennung null, the frame gives "<AX_Bestandsdatenauszug" + sNS, and vZeile skips the empty erlaeuterung. Then come "<enthaelt>" and "<wfs:FeatureCollection>", because the attribute string is empty. That also matches what the else branch writes now.

The end side works the same way. For the Auftrag, the current code writes "</wfs:Transaction>", "</geaenderteObjekte>", the three optional elements and "</AX_Fortfuehrungsauftrag>". The new code derives the same four closing tags from the same frame that opened them, so opening and closing can no longer disagree. For the Auszug it writes "</wfs:FeatureCollection>", "</enthaelt>" and "</AX_Bestandsdatenauszug>", with no trailing elements.

For the objects, vObjekt takes the position as an extra parameter and calls vPosition itself before writing the wrapper. The feature methods then end with a single call, vObjekt(oDatei, iTabs, sOA, a, oPos). Because vObjekt always runs after oKopf, the point id still carries the counter of the object just started. The ordering rule now lives in one spot with a comment, and the warning in the PPO method becomes unnecessary. The wrapper comes from oRahmen().sHuelle instead of a third eTyp comparison. vPosition itself stays as it is, including its comment that the point id is P plus the same counter.

The drehwinkel expression moves into a private static helper, oDrehwinkel(int), which returns the same oElement result: empty for -1, and otherwise the element with the value. PPO and PTO append its result at the exact position where they append the expression today. The element order in both objects therefore stays the same. The comment that -1 becomes null, so no drehwinkel element is written, moves with the logic to the helper.

An example object: vWriteFeaturePPO in a Bestandsdatenauszug at iTabs 3, with oOID null, iDrehwinkel -1 and iOID at 0 before the call. oKopf advances the counter to 1 and names the object DE_JAT0000000001. The art and skalierung lines follow. The drehwinkel helper returns an empty string, which vZeile drops when vObjekt writes. vObjekt then appends the position with gml:id "P1" and writes everything inside gml:featureMember. Today exactly that happens, except that the PPO method calls vPosition itself. The resulting lines are the same.

GGA passes null as the OID and null as the comment text to oKopf and appends hatAuch only for a non-null oOID. It keeps that. Only its closing pair of calls collapses into the one vObjekt call, which still places the position after hatAuch, as today.

Nothing public changes. The constructor, eNASTypAusDatei, oStatMigPath, the enum and all five public write methods keep their signatures and unused parameters. The calls made elsewhere in the program, including the eFFA writers with vWriteFeatureGGA, the eBDA writers of PPO and PTO, and the eUnbekannt instance that only reads oStatMigPath, compile and behave as before. I also update the comment on eTyp so that it points at the frame.

A test should write a small Auftrag and a small Auszug with one object each, before and after, and compare the files, ignoring the beginnt timestamp that oKopf takes from the clock. It should also pin three things: the drehwinkel element is present for 0 and absent for -1, an eUnbekannt instance writes the Auszug frame, and consecutive objects get P1, P2 as point ids while their object ids run DE_JAT0000000001 and DE_JAT0000000002.

@@ -28,12 +28,38 @@
 		eUnbekannt, eBDA, eFFA, eFFE
 	}
 
+	/** Dokumentrahmen je Typ: Wurzelelement, Container, Sammlung mit Attributen, Objekthülle */
+	private static final class CRahmen
+	{
+		final String sWurzel;
+		final String sContainer;
+		final String sSammlung;
+		final String sSammlungAttribute;
+		final String sHuelle;
+
+		CRahmen(String sWurzel, String sContainer, String sSammlung, String sSammlungAttribute, String sHuelle)
+		{
+			this.sWurzel = sWurzel;
+			this.sContainer = sContainer;
+			this.sSammlung = sSammlung;
+			this.sSammlungAttribute = sSammlungAttribute;
+			this.sHuelle = sHuelle;
+		}
+	}
+
+	/** Rahmen des Fortführungsauftrags */
+	private static final CRahmen oRahmenFFA = new CRahmen("AX_Fortfuehrungsauftrag", "geaenderteObjekte", "wfs:Transaction",
+			" version=\"1.0.0\" service=\"WFS\"", "wfs:Insert");
+	/** Rahmen des Bestandsdatenauszugs */
+	private static final CRahmen oRahmenBDA = new CRahmen("AX_Bestandsdatenauszug", "enthaelt", "wfs:FeatureCollection",
+			"", "gml:featureMember");
+
 	/** Basisverzeichnis der Migrationsstatistik (Einstellung statMigPath) */
 	public CString oStatMigPath = new CString("");
 
 	/**
-	 * Only eFFA selects the Fortführungsauftrag frame and the Insert wrapper; every other value
-	 * writes a Bestandsdatenauszug.
+	 * Only eFFA selects the Fortführungsauftrag frame (oRahmenFFA) with its Insert wrapper; every
+	 * other value writes a Bestandsdatenauszug (oRahmenBDA).
 	 */
 	private ENasType eTyp;
 	/**
@@ -107,60 +133,50 @@
 		String sNS = " xmlns=\"" + oNamensraum + "\" xmlns:gml=\"http://www.opengis.net/gml/3.2\""
 				+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:wfs=\"http://www.adv-online.de/namespaces/adv/gid/wfs\""
 				+ " xmlns:wfsext=\"http://www.adv-online.de/namespaces/adv/gid/wfsext\" xmlns:ogc=\"http://www.adv-online.de/namespaces/adv/gid/ogc\">";
-		if (eTyp == ENasType.eFFA)
-		{
-			oDatei.vSchreibenZeile("<AX_Fortfuehrungsauftrag" + sNS);
+		CRahmen r = oRahmen();
+		oDatei.vSchreibenZeile("<" + r.sWurzel + sNS);
+		// Only the head elements differ between the two frames.
+		if (r == oRahmenFFA)
+		{
 			oDatei.vSchreibenZeile(oElement(1, "empfaenger", "<AA_Empfaenger><direkt>true</direkt></AA_Empfaenger>"));
 			oDatei.vSchreibenZeile(oElement(1, "ausgabeform", "application/xml"));
-			oDatei.vSchreibenZeile(CString.oTabs[1] + "<geaenderteObjekte>");
-			oDatei.vSchreibenZeile(CString.oTabs[2] + "<wfs:Transaction version=\"1.0.0\" service=\"WFS\">");
 		}
 		else
 		{
-			oDatei.vSchreibenZeile("<AX_Bestandsdatenauszug" + sNS);
 			// vZeile drops the erlaeuterung line when oKennung is null, since oElement then
 			// returns an empty string.
 			vZeile(oDatei, oElement(1, "erlaeuterung", oKennung));
-			oDatei.vSchreibenZeile(CString.oTabs[1] + "<enthaelt>");
-			oDatei.vSchreibenZeile(CString.oTabs[2] + "<wfs:FeatureCollection>");
-		}
+		}
+		oDatei.vSchreibenZeile(CString.oTabs[1] + "<" + r.sContainer + ">");
+		oDatei.vSchreibenZeile(CString.oTabs[2] + "<" + r.sSammlung + r.sSammlungAttribute + ">");
 	}
 
 	/** schliesst den Dokumentrahmen; die Datei selbst schliesst der Aufrufer */
 	public void vWriteNasEnd(CTextDatei oDatei, CString oVerarbeitungsart, CString oProfil, CString oKennung)
 	{
-		if (eTyp == ENasType.eFFA)
-		{
-			oDatei.vSchreibenZeile(CString.oTabs[2] + "</wfs:Transaction>");
-			oDatei.vSchreibenZeile(CString.oTabs[1] + "</geaenderteObjekte>");
+		CRahmen r = oRahmen();
+		oDatei.vSchreibenZeile(CString.oTabs[2] + "</" + r.sSammlung + ">");
+		oDatei.vSchreibenZeile(CString.oTabs[1] + "</" + r.sContainer + ">");
+		if (r == oRahmenFFA)
+		{
 			// Trailing elements of the Auftrag; a null value produces an empty string that vZeile
 			// skips.
 			vZeile(oDatei, oElement(1, "profilkennung", oProfil));
 			vZeile(oDatei, oElement(1, "auftragsnummer", oKennung));
 			vZeile(oDatei, oElement(1, "verarbeitungsart", oVerarbeitungsart));
-			oDatei.vSchreibenZeile("</AX_Fortfuehrungsauftrag>");
-		}
-		else
-		{
-			oDatei.vSchreibenZeile(CString.oTabs[2] + "</wfs:FeatureCollection>");
-			oDatei.vSchreibenZeile(CString.oTabs[1] + "</enthaelt>");
-			oDatei.vSchreibenZeile("</AX_Bestandsdatenauszug>");
-		}
+		}
+		oDatei.vSchreibenZeile("</" + r.sWurzel + ">");
 	}
 
 	/** ein Punktpräsentationsobjekt AP_PPO, iDrehwinkel: -1 = keiner */
 	public void vWriteFeaturePPO(CTextDatei oDatei, int iTabs, CString oOID, CPositionEN oPos, CString oArt, CString oText,
 			double dSkalierung, int iDrehwinkel)
 	{
-		// oKopf must run before vPosition, which reuses the counter that oKopf just advanced for
-		// the point id.
 		CArray<String> a = oKopf("AP_PPO", oOID, oText);
 		a.vAnhaengen(oElement(1, "art", oArt));
 		a.vAnhaengen(oElement(1, "skalierung", new CString(dSkalierung)));
-		// -1 becomes null, so no drehwinkel element is written.
-		a.vAnhaengen(oElement(1, "drehwinkel", iDrehwinkel == -1 ? null : new CString(iDrehwinkel)));
-		vPosition(a, oPos);
-		vObjekt(oDatei, iTabs, "AP_PPO", a);
+		a.vAnhaengen(oDrehwinkel(iDrehwinkel));
+		vObjekt(oDatei, iTabs, "AP_PPO", a, oPos);
 	}
 
 	/** ein Textpräsentationsobjekt AP_PTO, iAusrichtung = horizontale Ausrichtung, iDrehwinkel: -1 = keiner */
@@ -176,9 +192,8 @@
 		// 0 is linksbuendig, 1 rechtsbuendig and 2 zentrisch; any other value omits the element.
 		if (iAusrichtung >= 0 && iAusrichtung < 3)
 			a.vAnhaengen(oElement(1, "horizontaleAusrichtung", new CString(asAusrichtung[iAusrichtung])));
-		a.vAnhaengen(oElement(1, "drehwinkel", iDrehwinkel == -1 ? null : new CString(iDrehwinkel)));
-		vPosition(a, oPos);
-		vObjekt(oDatei, iTabs, "AP_PTO", a);
+		a.vAnhaengen(oDrehwinkel(iDrehwinkel));
+		vObjekt(oDatei, iTabs, "AP_PTO", a, oPos);
 	}
 
 	/** eine georeferenzierte Gebäudeadresse als Insert, oOID = Objekt mit dem Fehler */
@@ -199,8 +214,7 @@
 		a.vAnhaengen(oElement(1, "adressierungszusatz", oADZ));
 		if (oOID != null)
 			a.vAnhaengen(CString.oTabs[1] + "<hatAuch xlink:href=\"urn:adv:oid:" + oOID + "\"/>");
-		vPosition(a, oPos);
-		vObjekt(oDatei, iTabs, "AX_GeoreferenzierteGebaeudeadresse", a);
+		vObjekt(oDatei, iTabs, "AX_GeoreferenzierteGebaeudeadresse", a, oPos);
 	}
 
 	// Objektbeginn mit Lebenszeitintervall; oOID null: neue OID
@@ -230,10 +244,13 @@
 		a.vAnhaengen(CString.oTabs[1] + "</position>");
 	}
 
-	// Objekt mit Hülle je Dokumenttyp schreiben
-	private void vObjekt(CTextDatei oDatei, int iTabs, String sOA, CArray<String> a)
-	{
-		String sHuelle = eTyp == ENasType.eFFA ? "wfs:Insert" : "gml:featureMember";
+	// Objekt mit Punktgeometrie und Hülle je Dokumenttyp schreiben
+	private void vObjekt(CTextDatei oDatei, int iTabs, String sOA, CArray<String> a, CPositionEN oPos)
+	{
+		// a always comes straight from oKopf, so vPosition reuses the counter that oKopf just
+		// advanced for the point id.
+		vPosition(a, oPos);
+		String sHuelle = oRahmen().sHuelle;
 		oDatei.vSchreibenZeile(CString.oTabs[iTabs] + "<" + sHuelle + ">");
 		for (int i = 0; i < a.iAnzahl(); i++)
 			vZeile(oDatei, CString.oTabs[iTabs + 1] + a.oElement(i));
@@ -241,6 +258,19 @@
 		oDatei.vSchreibenZeile(CString.oTabs[iTabs] + "</" + sHuelle + ">");
 	}
 
+	// Rahmen zum Dokumenttyp: nur eFFA ergibt den Fortführungsauftrag
+	private CRahmen oRahmen()
+	{
+		return eTyp == ENasType.eFFA ? oRahmenFFA : oRahmenBDA;
+	}
+
+	// Drehwinkel-Element, iDrehwinkel: -1 = keiner
+	private static String oDrehwinkel(int iDrehwinkel)
+	{
+		// -1 becomes null, so no drehwinkel element is written.
+		return oElement(1, "drehwinkel", iDrehwinkel == -1 ? null : new CString(iDrehwinkel));
+	}
+
 	// Zeile schreiben, ausser ohne Inhalt
 	private static void vZeile(CTextDatei oDatei, String s)
 	{
